Calling reset on the filter statistics data can fail instead of clearing it. It walks every declared field of the class, including static and synthetic ones, while the statistics reader only sends non-static fields. A coverage tool that adds a private static field to the class, or anyone who adds a constant, makes reset throw an IllegalStateException, possibly after only some values were cleared. reset should clear exactly the values that get reported, back to their defaults, and leave everything else alone. The header and inline comments should describe that behaviour accurately.

reset works by building a fresh FiltersStatData and copying each field from it. For every entry returned by FiltersStatData.class.getDeclaredFields() it calls field.set(this, field.get(clean)), and it wraps any IllegalAccessException in an IllegalStateException. The comment above the loop justifies leaving out setAccessible by saying that getDeclaredFields covers only this class's fields and that all of them are public. That is true of the fields written in the source today. It is not true of everything getDeclaredFields can return.

getDeclaredFields returns static fields as well as instance fields, and it includes synthetic fields that tools add to the class. A typical case is a coverage agent that adds a private static array to every class it instruments. For that field field.get(clean) is not permitted, because the field is private and setAccessible is never called. So reset throws IllegalStateException. The reflection order of fields is unspecified, so by then some filter values may be cleared and others not. The class ends up half reset and the caller gets an exception it has no reason to expect.

Static fields are a problem even when they are not synthetic. A public static final constant added to the class later would also make field.set throw IllegalAccessException, because final static fields cannot be written. A public static non-final field would be "reset" to whatever the static field already holds, since the clean instance shares it. That does nothing useful and touches state that belongs to no single instance. The header comment already says the statistics reader skips static fields, so reset is the one place that treats static fields as data.

The fix is to make reset copy only the fields that make up the reported data: instance fields that are not synthetic. I want this rule in one small private static predicate rather than inline in the loop. Its name and comment can then state plainly which fields count as statistics, and any later code in the class that needs the same set can use it. It checks Modifier.isStatic on the field's modifiers and field.isSynthetic(). Both are standard reflection calls, so the change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Once Field is imported, the loop can use the short name instead of the fully qualified one.

I considered calling setAccessible(true) and copying every field regardless. That is the wrong direction. It would clear a coverage tool's probe array and overwrite static state, and it still fails on static finals. I also considered catching the exception and continuing per field. That hides real mistakes in the data fields themselves, and it changes what reset throws. Filtering the fields keeps the existing failure for a genuinely inaccessible data field: IllegalStateException wrapping the IllegalAccessException, with no new message. It only stops reset from reaching fields that were never data.

I will not require the fields to be public in the predicate. Every data field is public today, and the reader probably does not filter on visibility either. Adding that condition would make reset and the reader disagree in a new way. The comment above the loop still explains why no setAccessible call is needed, but it now rests on the filtered set: the fields left after filtering are the public instance fields.

For an ordinary instance with no extra fields, nothing changes. Suppose priceFiltered is true, filteredPrice is 500L and appliedFiltersList holds two filter names. Under the present lines reset leaves priceFiltered false, filteredPrice null and appliedFiltersList the empty list, and the new lines give exactly the same result. Every declared field is a non-static, non-synthetic instance field, so the predicate admits all of them. The defaults still come only from the field initialisers through the clean instance.

Under coverage instrumentation the difference shows. Take the same instance with an added private static synthetic array field. The present loop reaches that field at some unspecified position and throws IllegalStateException. Any data fields returned after it keep their values, so filteredPrice might still be 500L. With the new lines the predicate rejects the synthetic static field before field.get is called. The loop continues and every data field ends at its default.

The comments need updating to match. The file header says reset copies every declared field from a freshly built instance. It should say that reset copies the same non-static fields the reader sends, and that it also skips synthetic ones. The inline comment in reset currently claims that all declared fields are public. It should explain that static and synthetic fields are skipped and why the remaining fields need no setAccessible. The Javadoc of the new predicate explains the rule once.

A test should set a handful of values of each kind: a boolean, a boxed number, a list and appliedFiltersList. It should call reset and check that each is back to false, null or the empty list. A second check should confirm that the predicate rejects a static field and accepts an instance field declared in the class. If the build runs with a coverage agent, the first test already exercises the synthetic-field case. Callers are unaffected. The interactor and fillers assign the public fields directly, and none of those fields change name, type or default.

@@ -2,12 +2,14 @@
  * Holds the filter settings at the moment filters are applied, as public mutable fields that
  * callers set directly. FiltersStatistics keeps one instance, reads every non-static declared
  * field by reflection and sends each non-null value under the field's name in snake_case. The
- * boolean fields are never null, so they are always sent, as false when unset. reset copies every
- * declared field from a freshly built instance, so the defaults live only in the field
- * initialisers.
+ * boolean fields are never null, so they are always sent, as false when unset. reset copies the
+ * same non-static fields (skipping synthetic ones as well) from a freshly built instance, so the
+ * defaults live only in the field initialisers.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.statistics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,9 +82,13 @@
         // A new instance supplies the defaults: null for object fields, false for booleans and the
         // empty list for appliedFiltersList.
         FiltersStatData clean = new FiltersStatData();
-        // getDeclaredFields covers only this class's own fields, and all of them are public, so
-        // Field.set needs no setAccessible call.
-        for (java.lang.reflect.Field field : FiltersStatData.class.getDeclaredFields()) {
+        // getDeclaredFields covers only this class's own fields, but that includes static ones and
+        // any synthetic ones a tool has added. Only the instance fields written here hold filter
+        // values, and they are all public, so Field.set needs no setAccessible call for them.
+        for (Field field : FiltersStatData.class.getDeclaredFields()) {
+            if (!isStatField(field)) {
+                continue;
+            }
             try {
                 field.set(this, field.get(clean));
             } catch (IllegalAccessException e) {
@@ -92,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Whether the field holds part of the statistics: an instance field written in this class. A
+     * static field belongs to no single instance and is not sent, and a static final one cannot be
+     * set at all. A synthetic field, such as one added by a coverage tool, is not part of the data
+     * and is usually private, so setting it without setAccessible would fail.
+     */
+    private static boolean isStatField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
 }
